A bracketed metric covers the matching sensor of every noun of a type, and its value is always the sum over those sensors. That suits counts and times, but a summed minimum, maximum or average describes nothing real. Add a collector property, `group.aggregation.by.derivation`. When it is `true`, `minimum` should report the smallest value in the group, `maximum` and `maxActive` the largest, and `average` the plain unweighted mean; every other derivation keeps summing. Without the property, or with any other value, all metrics must report what they do today, since existing dashboards may rely on it.

`SensorGroup.getValue` reads one derivation from each sensor in the group and adds the results together, whatever that derivation is. For a name such as `[servlet]/time.count` this is right: the number of events across all nouns of a type is the sum of the individual counts. The group only knows its sensors and the derivation argument it passes to the reflective call, so it has no way to tell a count from a minimum.

The trouble shows with the derivations that are not additive. Take `[servlet]/time.average` over two sensors that return 3 and 4. The present loop starts at 0, adds both and returns 7.0, which is larger than either average and grows with every further noun of that type. `[servlet]/time.minimum` over the same values also gives 7.0, although the smallest observation in the group is 3. With the property on, the average becomes 3.5, the minimum 3.0 and the maximum 4.0, while a count of 3 and 4 still gives 7.0.

I make this opt-in instead of simply correcting the arithmetic. The metric names do not change, so anyone who stores history or sets thresholds on these values would see a sudden step after an upgrade with nothing to explain it. A property read in `initialize` follows the way the initialization delay is already configured, and defaulting it to `false` keeps the sum. `Boolean.valueOf` treats anything other than `true`, in any letter case, as false, so a mistyped value falls back to today's behaviour and does not reject the collector.

The other route would be an extra piece of syntax in the metric name, for instance a marker inside the brackets. That would allow a choice per metric, but `create` already splits names by the last dot, the brackets and the slash, and accepted names are handed back to the caller as they came in. The derivation suffix already says which combination makes sense, so a second marker would mostly repeat it. One switch for the collector is enough.

The decision belongs in `create`, where the derivation is still available as text. After that point the group holds only the constant fetched from the DMS class, and comparing those constants on each collection would be clumsier. So `create` takes the switch, picks one of four combinations and passes it to the constructor, and `getValue` merely compares an int for each sensor. The string comparisons happen once per metric at initialization and never during `collect`.

For the smallest and largest value the starting point matters. Starting from 0 and taking `Math.min` would report 0 for any group of positive values. I therefore let the first sensor go through the existing addition to 0, which leaves its own value in place, and apply `Math.min` or `Math.max` only from the second sensor on. The summing path performs exactly the same additions as before, which is what I want for the default.

A null from a sensor counts as NaN today and makes the whole sum NaN. `Math.min` and `Math.max` also return NaN if either argument is NaN, and dividing NaN by the group size leaves it NaN, so a group of 3 and null reports NaN in every mode. Skipping the null would be a different policy, and the switch should not bring that in quietly. A reflective failure still ends in the catch block and returns NaN as well.

The mean divides by `sensors.length`. That cannot be zero here, because `create` only builds a group once at least one sensor has been found. It is an unweighted mean: a noun with two events counts as much as one with two thousand. Weighting would need further derivations read from each sensor and an assumption about how they relate for every sensor type, which I would rather not build in. The comment on the property states this so that nobody reads more into the number. For `maxActive`, the result is the highest peak of any single sensor, not the peak of the type as a whole, which these values cannot give.

Names without brackets resolve to a single sensor, and with one value all four combinations agree, so the switch makes no difference to them. Two comments stop being true: the description of `getValue`, and the remark in `create` that the values of a bracketed group are summed. Both need rewording. A configuration change probably goes through `initialize` again and would then pick up a new setting, but that is worth confirming.

Tests need stand-in DMS classes, since the methods are found by reflection. They should pin 3 and 4 for `count`, `minimum`, `maximum`, `maxActive` and `average` with the property on, and 7.0 for all five with it missing or set to something like `yes`. A group of 3 and null should give NaN in both modes, and a minimum over strictly positive values guards against the zero start.

@@ -25,6 +25,13 @@
 	private final static Logger logger = JavaProbe.getLogFactory().getLog( "com.melsaro.diagnostics.capture.metrics.dms" );
 
 	private static final String INITIALIZATION_DELAY_SECONDS = "initialization.delay.seconds";
+
+	/**
+	 * When "true", a group of several sensors reports the smallest value for "minimum", the largest
+	 * for "maximum" and "maxActive" and the unweighted mean for "average". All other derivations,
+	 * and every derivation when the property is not "true", are summed.
+	 */
+	private static final String GROUP_AGGREGATION_BY_DERIVATION = "group.aggregation.by.derivation";
 
 	/**
 	 * Set to true only when the whole static block completes, so a single missing DMS class,
@@ -75,11 +82,18 @@
 		private final String[] sensorNames;
 		private final Object[] sensors;
 		private final Object[] derivationParam;
+		private final int aggregation;
+
+		private static final int AGGREGATE_SUM = 0;
+		private static final int AGGREGATE_MINIMUM = 1;
+		private static final int AGGREGATE_MAXIMUM = 2;
+		private static final int AGGREGATE_AVERAGE = 3;
 
 		/**
-		 * Sums the chosen derivation over all sensors in the group: values 3 and 4 give 7.0. A
-		 * null value makes the sum NaN because NaN propagates through addition, and any reflective
-		 * failure returns NaN.
+		 * Combines the chosen derivation over all sensors in the group: values 3 and 4 give 7.0 as
+		 * a sum, 3.0 as a minimum, 4.0 as a maximum and 3.5 as an average. A null value makes the
+		 * result NaN because NaN propagates through each of these, and any reflective failure
+		 * returns NaN.
 		 */
 		double getValue()
 		{
@@ -89,9 +103,14 @@
 				for ( int i = 0; i < sensors.length; i++ )
 				{
 					Object valueObject = SENSOR_GET_VALUE_METHOD.invoke( sensors[ i ], derivationParam );
-					value += (valueObject == null) ? Double.NaN : ((Number)valueObject).doubleValue();
-				}
-				return value;
+					double sensorValue = (valueObject == null) ? Double.NaN : ((Number)valueObject).doubleValue();
+					// The first value is always added to zero, so that zero itself never takes
+					// part in a minimum or maximum.
+					if ( i > 0 && aggregation == AGGREGATE_MINIMUM ) value = Math.min( value, sensorValue );
+					else if ( i > 0 && aggregation == AGGREGATE_MAXIMUM ) value = Math.max( value, sensorValue );
+					else value += sensorValue;
+				}
+				return (aggregation == AGGREGATE_AVERAGE) ? value / sensors.length : value;
 			}
 			catch ( Throwable throwable )
 			{
@@ -99,7 +118,18 @@
 			}
 		}
 
-		private static SensorGroup create( String metricName )
+		/**
+		 * Returns the way of combining several sensors that keeps the meaning of the derivation.
+		 */
+		private static int aggregationFor( String derivation )
+		{
+			if ( "minimum".equals( derivation ) ) return AGGREGATE_MINIMUM;
+			if ( "maximum".equals( derivation ) || "maxActive".equals( derivation ) ) return AGGREGATE_MAXIMUM;
+			if ( "average".equals( derivation ) ) return AGGREGATE_AVERAGE;
+			return AGGREGATE_SUM;
+		}
+
+		private static SensorGroup create( String metricName, boolean aggregateByDerivation )
 		{
 			int lastDotIndex = metricName.lastIndexOf( '.' );
 			// The last dot may be neither first nor last, so ".count" and "x." are rejected while
@@ -121,7 +151,8 @@
 			ArrayList sensors = new ArrayList();
 			// Bracketed names have the form "[type]/sensor", e.g. "[servlet]/time.count", which
 			// gives noun type "servlet", sensor "time" and derivation "count". The matching sensor
-			// of every noun of that type joins one group, so their values are summed.
+			// of every noun of that type joins one group, so their values are combined: summed, or
+			// according to the derivation if aggregateByDerivation is set.
 			if ( name.startsWith( "[" ) )
 			{
 				try
@@ -164,12 +195,14 @@
 			{
 				logger.debug( new StringBuffer().append( "Metric '" ).append( name ).append( "' has been resolved (" ).append( sensors.size() ).append( (sensors.size() == 1) ? " sensor)" : " sensors)" ).toString() );
 				// The stored name excludes the derivation suffix.
-				return new SensorGroup( new String[]{name}, sensors.toArray( new Object[ sensors.size() ] ), derivationConstant );
-			}
-		}
-
-		SensorGroup( String[] sensorNames, Object[] sensors, Object derivation )
-		{
+				int aggregation = aggregateByDerivation ? aggregationFor( derivation ) : AGGREGATE_SUM;
+				return new SensorGroup( new String[]{name}, sensors.toArray( new Object[ sensors.size() ] ), derivationConstant, aggregation );
+			}
+		}
+
+		SensorGroup( String[] sensorNames, Object[] sensors, Object derivation, int aggregation )
+		{
+			this.aggregation = aggregation;
 			this.sensorNames = sensorNames;
 			this.sensors = sensors;
 			// Built once here so every getValue call reuses the same argument array for invoke.
@@ -226,9 +259,11 @@
 
 		ArrayList validMetrics = new ArrayList();
 		ArrayList validSensors = new ArrayList();
+		// Anything other than "true" (in any letter case) keeps the summing of all derivations.
+		boolean aggregateByDerivation = Boolean.valueOf( props.getProperty( GROUP_AGGREGATION_BY_DERIVATION, "false" ) ).booleanValue();
 		for ( int index = 0; index < metricNames.length; index++ )
 		{
-			SensorGroup sensorGroup = SensorGroup.create( metricNames[ index ] );
+			SensorGroup sensorGroup = SensorGroup.create( metricNames[ index ], aggregateByDerivation );
 			if ( sensorGroup != null )
 			{
 				validMetrics.add( metricNames[ index ] );
